The rank boards can show one year's rows under another year's title. If a user picks a second year before the first has loaded, a late answer for the first still overwrites the board. If the load for a newly picked year fails, the old rows stay under the new title. Rows on screen should always belong to the year in the title. Picking a different year should update the title and empty every board at once; picking the same year again should keep the rows. All nine boards must follow one shared rule, not separate copies.

The year picker listener stores the id and name of the chosen year and then reloads. The request is sent with the id, while setCheckTitle builds the title from the name. Rows and title therefore come from two separate pieces of state that only agree if the latest answer to arrive is also the one for the latest choice. Nothing in the success handlers checks that.

Every success handler does the same thing: it clears its list, adds beans.getData(), notifies the adapter and calls setCheckTitle. It never asks which year the answer was requested for. The handler runs whenever the answer lands, and by then selectTime may already have moved on.

Take a concrete case on the cityEvent board with ids "2022" and "2021". The user picks 2022, then 2021 before the first answer is back. If the 2021 answer arrives first and the 2022 answer second, the present code fills lightCityEventBeans with 2021 rows, then clears them and puts in 2022 rows. setCheckTitle then writes the title from selectTimeName, which is 2021. The board ends up showing 2022 data labelled 2021, and it stays that way until something triggers another load.

The failure path gets to the same wrong picture without any race. In the eight LightRankBean boards, onError calls the super method and setCheckTitle and leaves the list alone. If 2022 rows are loaded and the request for 2021 fails, the title changes to 2021 over the 2022 rows. Nothing on the board itself says the rows are old; ProgressSubscriber probably reports the error in its own way, but the rows still look valid.

I want one simple invariant: each board's list is either empty or holds rows for selectTime. Two rules are enough to keep it. When the selected year really changes, every list is emptied. When an answer comes in, it may fill its list only if it was requested for the year that is still selected. With those in place, setCheckTitle can run at any moment and cannot label rows with the wrong year.

Emptying all nine lists, and not only the one on display, matters because the others hold rows too. Suppose the cvc board was loaded for 2022 and the user picks 2021 while on the lp board, then goes back to cvc. If only the lp rows were emptied, any setCheckTitle call before the new cvc answer would show the 2022 cvc rows under a 2021 title, and a failed request would leave them there. Emptying every list when the year changes closes that gap in one place.

The obvious alternative is to empty the list in onError. That fixes the plain failure, but it also throws away good rows when a reload of the same year fails, and it does nothing for the hidden boards. Another option is to remember a loaded year for each board and compare it on every display. That works, but it adds nine values to keep in step, where one comparison at the picker does the job.

Cancelling the previous request when a new one starts is also tempting. It would need the subscription type and the way ProgressSubscriber handles its dialog on cancellation, and both still have to be checked. It would also drop useful answers: a cityFund answer for the current year is still worth keeping after the user has moved to another tab. Comparing the year keeps those answers and rejects only the wrong ones.

The comparison needs the year as it was when the request was sent. getManagedFundsData takes a local copy, requestTime, before it chooses a branch, and each subscriber captures it. fillBoard then compares it with the selectTime field when the answer arrives. In the earlier example, the 2021 answer compares "2021" with "2021" and fills the list; the late 2022 answer compares "2022" with "2021" and returns before touching anything. The board ends with 2021 rows under a 2021 title, whichever answer comes first. If the user goes from 2022 to 2021 and back to 2022, both 2022 answers are accepted, which is right because either is correct for the title.

The eight LightRankBean subscribers differ only in their list and adapter. Adding the check to each copy would mean eight chances to forget it, now or when the next board arrives. I build them in one method, boardSubscriber, which takes the requested year, the list and the adapter. The endpoints stay in their branches, so the mapping from tab to request can still be read where it is. The large-amount board uses EventDataBean with a different row type, so it keeps its own subscriber, but its rows go through the same fillBoard.

fillBoard is generic in the row type and takes the new rows as a Collection, which is all that addAll asks for. It refills the existing list and never replaces it, because the adapter holds that instance. A rejected answer still goes through super.onSuccess and setCheckTitle, so whatever ProgressSubscriber does at the end of a request, probably closing its dialog, still happens. Failed requests also still reach super.onError and setCheckTitle as they do now.

There is a visible difference at the moment of picking. Today the old title and rows stay until the answer arrives; with the new behaviour the title changes and the board empties straight away, and the rows appear once loaded. I think that is the honest state, since the old rows no longer match the choice. If the user picks the year that is already selected, Objects.equals finds no change, the rows stay, and a reload is still sent as before. One thing to check is that the stored year id read at start has the same form as the picker's id; if it does not, the first pick of that same year empties the boards once before the reload, which is harmless.

Nothing changes for the code around the fragment. The activity that opens it through newInstance(0, 0, 0) gets the same starting board, and the generated binding still calls startNewPage. The endpoints, the value sent with each request and the order of the branches are the same. The clearing code needs all nine adapters to exist, and the picker listener is probably installed only after they have been created, which is worth confirming while I am there.

A test should control when answers arrive. The first case picks two years and delivers the answers in reverse order, expecting the rows of the second year. The second loads one year, picks another, fails that request, and expects an empty board under the new title. The third fails a reload of the same year and expects the rows to survive. A fourth loads two boards, changes the year on one, and expects the other to be empty before its own answer arrives. Running the first case on the large-amount board as well as on a city or VC board covers both subscriber paths.

@@ -39,9 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RankListFragment extends BaseFragment {
     /**
@@ -386,8 +388,15 @@
                 // Both the id and the display name are updated before the reload, because the
                 // request uses the id and setCheckTitle uses the name. Only the board that is
                 // shown is refetched for the new year.
+                boolean yearChanged = !Objects.equals(selectTime, bean.getId());
                 selectTime = bean.getId();
                 selectTimeName = bean.getName();
+                if (yearChanged) {
+                    // The loaded rows belong to the old year, so they must not stay under the
+                    // new title, not even when the reload fails.
+                    clearBoards();
+                    setCheckTitle();
+                }
                 getManagedFundsData();
             }
         });
@@ -408,18 +417,15 @@
         // Picks exactly one endpoint from firstIndex and then the sub-index, and passes selectTime
         // to it. An index outside the listed values sends no request and does not call
         // setCheckTitle, so the screen is left as it was.
+        // The year is remembered per request, because selectTime may change before the answer.
+        final String requestTime = selectTime;
         if (firstIndex == 0) {
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_largeAmountEvent(selectTime)).
                     subscribe(new ProgressSubscriber<EventDataBean>(context) {
                         @Override
                         public void onSuccess(EventDataBean beans) {
                             super.onSuccess(beans);
-                            // Clears and refills the list the adapter already holds instead of
-                            // assigning a new list; otherwise the adapter would keep showing the
-                            // old rows.
-                            financeEventItemBeans.clear();
-                            financeEventItemBeans.addAll(beans.getData());
-                            rankListAdapter.notifyDataSetChanged();
+                            fillBoard(requestTime, financeEventItemBeans, beans.getData(), rankListAdapter);
                             // Redraws the title and visible list after the data lands, so they
                             // match indices that may have changed while the request was in flight.
                             setCheckTitle();
@@ -438,153 +444,86 @@
             // endpoints and lists.
             if (secondIndex == 0) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_cityEvent(selectTime)).
-                        subscribe(new ProgressSubscriber<LightRankBean>(context) {
-                            @Override
-                            public void onSuccess(LightRankBean beans) {
-                                super.onSuccess(beans);
-                                lightCityEventBeans.clear();
-                                lightCityEventBeans.addAll(beans.getData());
-                                rankCityEventAdapter.notifyDataSetChanged();
-                                setCheckTitle();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setCheckTitle();
-                            }
-                        });
+                        subscribe(boardSubscriber(requestTime, lightCityEventBeans, rankCityEventAdapter));
             } else if (secondIndex == 1) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_cityFund(selectTime)).
-                        subscribe(new ProgressSubscriber<LightRankBean>(context) {
-                            @Override
-                            public void onSuccess(LightRankBean beans) {
-                                super.onSuccess(beans);
-                                lightCityFundBeans.clear();
-                                lightCityFundBeans.addAll(beans.getData());
-                                rankCityFundAdapter.notifyDataSetChanged();
-                                setCheckTitle();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setCheckTitle();
-                            }
-                        });
+                        subscribe(boardSubscriber(requestTime, lightCityFundBeans, rankCityFundAdapter));
             } else if (secondIndex == 2) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_cityMa(selectTime)).
-                        subscribe(new ProgressSubscriber<LightRankBean>(context) {
-                            @Override
-                            public void onSuccess(LightRankBean beans) {
-                                super.onSuccess(beans);
-                                lightCityMaBeans.clear();
-                                lightCityMaBeans.addAll(beans.getData());
-                                rankCityMaAdapter.notifyDataSetChanged();
-                                setCheckTitle();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setCheckTitle();
-                            }
-                        });
+                        subscribe(boardSubscriber(requestTime, lightCityMaBeans, rankCityMaAdapter));
             } else if (secondIndex == 3) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_cityListed(selectTime)).
-                        subscribe(new ProgressSubscriber<LightRankBean>(context) {
-                            @Override
-                            public void onSuccess(LightRankBean beans) {
-                                super.onSuccess(beans);
-                                lightCityListedBeans.clear();
-                                lightCityListedBeans.addAll(beans.getData());
-                                rankCityListedAdapter.notifyDataSetChanged();
-                                setCheckTitle();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setCheckTitle();
-                            }
-                        });
+                        subscribe(boardSubscriber(requestTime, lightCityListedBeans, rankCityListedAdapter));
             }
         } else if (firstIndex == 2) {
             // VC family: tabs 0 to 3 map to the cvc, vcpe, fundraising and lp endpoints and lists.
             if (secondVCIndex == 0) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_cvc(selectTime)).
-                        subscribe(new ProgressSubscriber<LightRankBean>(context) {
-                            @Override
-                            public void onSuccess(LightRankBean beans) {
-                                super.onSuccess(beans);
-                                lightVcCvcBeans.clear();
-                                lightVcCvcBeans.addAll(beans.getData());
-                                rankVcCvcAdapter.notifyDataSetChanged();
-                                setCheckTitle();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setCheckTitle();
-                            }
-                        });
+                        subscribe(boardSubscriber(requestTime, lightVcCvcBeans, rankVcCvcAdapter));
             } else if (secondVCIndex == 1) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_vcpe(selectTime)).
-                        subscribe(new ProgressSubscriber<LightRankBean>(context) {
-                            @Override
-                            public void onSuccess(LightRankBean beans) {
-                                super.onSuccess(beans);
-                                lightVcVcpeBeans.clear();
-                                lightVcVcpeBeans.addAll(beans.getData());
-                                rankVcVcpeAdapter.notifyDataSetChanged();
-                                setCheckTitle();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setCheckTitle();
-                            }
-                        });
+                        subscribe(boardSubscriber(requestTime, lightVcVcpeBeans, rankVcVcpeAdapter));
             } else if (secondVCIndex == 2) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_fundraising(selectTime)).
-                        subscribe(new ProgressSubscriber<LightRankBean>(context) {
-                            @Override
-                            public void onSuccess(LightRankBean beans) {
-                                super.onSuccess(beans);
-                                lightVcFundraisingBeans.clear();
-                                lightVcFundraisingBeans.addAll(beans.getData());
-                                rankVcFundraisingAdapter.notifyDataSetChanged();
-                                setCheckTitle();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setCheckTitle();
-                            }
-                        });
+                        subscribe(boardSubscriber(requestTime, lightVcFundraisingBeans, rankVcFundraisingAdapter));
             } else if (secondVCIndex == 3) {
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().light_rank_lp(selectTime)).
-                        subscribe(new ProgressSubscriber<LightRankBean>(context) {
-                            @Override
-                            public void onSuccess(LightRankBean beans) {
-                                super.onSuccess(beans);
-                                lightVcLpBeans.clear();
-                                lightVcLpBeans.addAll(beans.getData());
-                                rankVcLpAdapter.notifyDataSetChanged();
-                                setCheckTitle();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setCheckTitle();
-                            }
-                        });
+                        subscribe(boardSubscriber(requestTime, lightVcLpBeans, rankVcLpAdapter));
             }
         }
+    }
+
+    /**
+     * Builds the subscriber shared by all city and VC boards; only the list and adapter differ.
+     */
+    private ProgressSubscriber<LightRankBean> boardSubscriber(final String requestTime, final List<LightRankBean.LightRankDataBean> rows, final RecyclerView.Adapter<?> adapter) {
+        return new ProgressSubscriber<LightRankBean>(context) {
+            @Override
+            public void onSuccess(LightRankBean beans) {
+                super.onSuccess(beans);
+                fillBoard(requestTime, rows, beans.getData(), adapter);
+                setCheckTitle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setCheckTitle();
+            }
+        };
+    }
+
+    /**
+     * Refills a board in place, because its adapter keeps the list instance. An answer for a year
+     * that is no longer selected is ignored.
+     */
+    private <T> void fillBoard(String requestTime, List<T> rows, Collection<? extends T> newRows, RecyclerView.Adapter<?> adapter) {
+        if (!Objects.equals(requestTime, selectTime)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all nine boards, so that every list holds either no rows or rows of selectTime.
+     */
+    private void clearBoards() {
+        clearBoard(financeEventItemBeans, rankListAdapter);
+        clearBoard(lightCityEventBeans, rankCityEventAdapter);
+        clearBoard(lightCityFundBeans, rankCityFundAdapter);
+        clearBoard(lightCityMaBeans, rankCityMaAdapter);
+        clearBoard(lightCityListedBeans, rankCityListedAdapter);
+        clearBoard(lightVcCvcBeans, rankVcCvcAdapter);
+        clearBoard(lightVcVcpeBeans, rankVcVcpeAdapter);
+        clearBoard(lightVcFundraisingBeans, rankVcFundraisingAdapter);
+        clearBoard(lightVcLpBeans, rankVcLpAdapter);
+    }
+
+    private void clearBoard(List<?> rows, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
